The rankings child list loses what it already shows when a reply goes wrong. A failed refresh (no data) wipes the list and leaves the user looking at an empty view. A failed load-more still records the page it tried, so the next scroll probably skips that page. A cached first page that arrives after the network page for the same category overwrites the fresh rankings with older ones.

Failed or out-of-order replies should leave the displayed list and paging position intact. Successful results and category switching should keep working as they do today.

The listener first drops replies when the activity is gone or finishing, when there is no current item, or when the bdid differs from the current category. After that it applies every reply the same way. It assigns fragment.page = page unconditionally. Any non-load-more reply clears the adapter, non-empty beans are appended, and a load-more with null or empty beans either marks pull loading as failed or disables it. The code treats null beans as a failure: it calls setPullLoadingFail for null and disablePullLoading for an empty list. The refresh path and the page bookkeeping ignore that distinction.

That gap causes three problems. A non-load-more reply with null beans clears the adapter, so a refresh that fails on the network throws away a perfectly good list. A load-more with null beans still advances fragment.page. The next load-more is probably computed from that field, so it likely asks for the page after the one that failed. The third problem is that nothing orders cache against network. The isFromNet flag shows the repository can deliver both. If a cached first page lands after the network first page for the same bdid, the cached page replaces the newer data.

Two concrete cases. Suppose bdid 7 shows 20 items from page 1 and a load-more returns page 2 with null beans. Today fragment.page becomes 2 and pull loading is marked failed; afterwards fragment.page stays 1. Now suppose the same list gets a refresh reply with page 1, null beans, isLoadMore false and isFromNet true. Today the adapter is cleared and the empty view shows. Afterwards the 20 items stay. A cached reply with 18 items arriving after the network reply is applied today. Afterwards it is dropped.

To decide any of this, the listener needs to know what is currently in the adapter. The adapter calls this code already makes are clear, addAll, setPullLoadingFail and disablePullLoading, and none of them reports contents. So I keep the state in the listener itself. It records whether a first page has been applied, for which bdid, and whether that page came from the network with data. It also records whether this listener has since added items for that bdid. The listener is created once per fragment and held in a field, so this state lives exactly as long as the fragment's loading does. I prefer this to adding fields on the fragment, which would widen a class other code depends on for a concern that belongs to reply handling.

The stale-cache drop goes right after the bdid check, before tracking and before onLoadFinish. The network reply it loses to has already ended the loading state. Tracking only fires for isFromNet replies anyway, so the drop changes nothing there. A network reply whose beans are null does not count as network data being applied. A cache reply that arrives after a failed network reply can therefore still fill the list.

For the refresh case, I keep the items only when the reply is a non-load-more with null beans and the listener has shown items for the same applied bdid. An empty but non-null reply still replaces the list, as the existing comment promises. That comment gets narrowed to "any other" non-load-more result. The header comment also gets a sentence about failed replies, because its claim that a non-load-more result always replaces the list stops being true.

The page rule follows from both cases. fragment.page is written when beans are non-null, or when a failed non-load-more reply really does replace the list. It is left alone for a failed load-more and for a failed refresh that keeps the old items. In the second case, writing page 1 while 20 or more items stay on screen would probably make the next load-more re-request a page already shown.

One edge case is a quick switch from category A to B and back, where the fragment probably clears the adapter itself. The listener may still believe A's network page is applied and drop A's next cache reply. The list then simply waits for the network reply, which is acceptable. If the adapter was emptied elsewhere, keeping the shown items on a failed refresh keeps nothing, which is harmless. The bdid check and the rules for successful replies are unchanged, so ordinary loading behaves as before.

A test should pin down four cases. A load-more with null beans leaves page unchanged and calls setPullLoadingFail. A refresh with null beans after a successful page neither calls clear nor changes page. A cache reply after a network reply for the same bdid is ignored, while the same reply after a failed network reply is applied. An empty non-null refresh still clears the list.

@@ -2,7 +2,9 @@
  * Applies a page of ranked books from the rankings repository to a child fragment's right-hand
  * list. Results that arrive after the activity is gone, or for a category that is no longer
  * current, are dropped. A non-load-more result replaces the list, while a load-more result is
- * appended or, when empty, ends paging.
+ * appended or, when empty, ends paging. A failed reply (null beans) never destroys what is
+ * already shown: a failed refresh keeps the current items, a failed page is not recorded, and a
+ * cached first page that arrives after the network one for the same category is ignored.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -14,6 +16,14 @@
 
 class BookRankingsChildDataListener extends BookRankingsRepository.BookRankingsLoadListener {
     final BookRankingsChildFragment fragment;
+
+    // Category whose first page was last applied to the adapter, and whether that page was real
+    // network data. Kept here because the adapter calls used below do not report its contents.
+    private boolean hasApplied;
+    private long appliedBdid;
+    private boolean appliedFromNet;
+    // Whether this listener has added items to the adapter for appliedBdid since the last clear.
+    private boolean hasShownItems;
 
     BookRankingsChildDataListener(BookRankingsChildFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +53,13 @@
             return;
         }
 
+        boolean sameApplied = hasApplied && appliedBdid == bdid;
+        // The cache is older than the network. A cached first page arriving after the network one
+        // for the same category would put stale rankings back, so it is dropped.
+        if (!isLoadMore && !isFromNet && sameApplied && appliedFromNet) {
+            return;
+        }
+
         // Tracked only for a first-page network load that has non-null data and the isShowError
         // flag set.
         if (beans != null && isFromNet && !isLoadMore && isShowError) {
@@ -54,15 +71,30 @@
             fragment.stateListener.onLoadFinish();
         }
 
-        fragment.page = page;
-        // A non-load-more result replaces the list, so old items are cleared even when the new
-        // beans are empty.
-        if (!isLoadMore) {
+        // A failed refresh (null beans) keeps the items already shown for this category rather
+        // than blanking the list.
+        boolean keepShown = !isLoadMore && beans == null && sameApplied && hasShownItems;
+
+        // A failed load-more, or a failed refresh that keeps the old items, leaves the page as it
+        // was, so the next load asks for the same page again instead of skipping it.
+        if (beans != null || !(isLoadMore || keepShown)) {
+            fragment.page = page;
+        }
+        // Any other non-load-more result replaces the list, so old items are cleared even when the
+        // new beans are empty.
+        if (!isLoadMore && !keepShown) {
             fragment.adapter.clear();
+            hasShownItems = false;
+            hasApplied = true;
+            appliedBdid = bdid;
+            appliedFromNet = isFromNet && beans != null;
         }
 
         if (beans != null && !beans.isEmpty()) {
             fragment.adapter.addAll(beans);
+            if (hasApplied && appliedBdid == bdid) {
+                hasShownItems = true;
+            }
         } else if (isLoadMore) {
             if (beans == null) {
                 fragment.adapter.setPullLoadingFail();
